Print parameter headers that show a tolerance or a maximum are pieced together by calling code, which appends its own "+/-" or " MAX " to a looked-up label. Let callers get the finished label from the print texts, so that marker wording stays consistent and translatable. Existing lookups must not change.

Today the only text lookups here are getValue and getString on the bundle from getRBInstance, which return the string stored for one key and nothing more. The print parameter classes need more than that: they take a label such as TARGET_PRB_TM_LBL and append "+/-", or take PROBE_LEN_LABEL and append " MAX ". Those markers are display text just like the labels, yet they live in the callers, where a localized table cannot reach them and where each class can drift in spacing or wording.

I want the markers in the table as two format strings, TOLERANCE_LBL_FORMAT and MAX_LBL_FORMAT, each with a %s where the label goes, and two small static methods that combine them with a label key. Separate rows per label, one for each tolerance variant, would also work, but they would repeat every label text and let the copies diverge. A plain suffix row would be simpler, but a format lets a translation put the marker in front of the label. String.format is enough for this and needs no import.

Take DNTP_LBL. getValue gives "dNTP Conc." now and still does afterwards. getToleranceLabel gives "dNTP Conc.+/-" and getMaxLabel gives "dNTP Conc. MAX ". I keep the spaces around MAX, including the trailing one, exactly as the calling code writes them, so callers can move over later without altering a printed header. The label goes in as an argument and not as part of the format, so a label that itself contains a percent sign comes through untouched.

Both methods go through getValue, so an unknown label key still raises MissingResourceException and a null key NullPointerException, with no fallback text. Another visible effect is that getKeys on the bundle lists two more keys. A test should pin both composed strings exactly, trailing space included, a label with a percent sign, and the exception for an unknown key.

@@ -145,7 +145,9 @@
 			{ "SCORPION_TM", "Scorpions\u00AE Tm" },
 			{ "SCORPION_FREEENERGYTEMP_LBL",
 					"Temp. for Scorpions\u00AE Free Energy Calc." },
-			{ "DNTP_LBL", "dNTP Conc." }
+			{ "DNTP_LBL", "dNTP Conc." },
+			{ "TOLERANCE_LBL_FORMAT", "%s+/-" },
+			{ "MAX_LBL_FORMAT", "%s MAX " }
 
 	};
 
@@ -166,6 +168,22 @@
 	}
 
 	/**
+	 * Returns the text of the given label key marked as a tolerance, e.g. "dNTP Conc.+/-". Fails
+	 * like getValue when the key is unknown or null.
+	 */
+	public static String getToleranceLabel(String labelKey) {
+		return String.format(getValue("TOLERANCE_LBL_FORMAT"), getValue(labelKey));
+	}
+
+	/**
+	 * Returns the text of the given label key marked as a maximum, e.g. "dNTP Conc. MAX ". The
+	 * trailing space is part of the text. Fails like getValue when the key is unknown or null.
+	 */
+	public static String getMaxLabel(String labelKey) {
+		return String.format(getValue("MAX_LBL_FORMAT"), getValue(labelKey));
+	}
+
+	/**
 	 * Returns the one static table, so every instance serves the same contents. ListResourceBundle
 	 * reads it when it first needs to resolve a key.
 	 */
